Adjusting an order price on the trade screen is slow. Each tap on a sell or buy +/- button moves the price by only 0.0001, so moving it by a few tenths of a cent takes dozens of taps. Holding a step button down does nothing special today. A long press on any of the four step buttons should move that panel's price ten steps (0.0010) in one go. It should follow the same rules as a tap: non-numeric text stays untouched, a decrease never goes below 0.0000, and the result keeps four decimals. Ordinary taps must behave exactly as now.

Today the four step buttons, sellReduceButton, sellPlusButton, buyReduceButton and buyPlusButton, are wired in initListener only with setOnClickListener(itemClickListener). Their taps arrive in click, where each id has its own block. The block reads the price text, checks it with StringUtils.isNumeric, adds or subtracts BigDecimal.valueOf(0.0001) and writes the result back with String.format(Locale.US, "%.4f", price). The two decrease blocks also clamp anything not above zero to "0.0000". A press of any length is just a click, so 0.0001 is the only increment a user can reach, and a large price correction means many repeated taps.

I want a coarser step on long press, with the existing tap kept as the fine step. This is the usual pattern for a stepper. It needs no new views or layout, only a long-click listener on the same four buttons. I set the coarse step at ten ticks, 0.0010. I hold it as a BigDecimal built from the string "0.0010", so it is exact and matches the BigDecimal arithmetic the tap path already uses.

For the logic I add one private helper, stepPrice(TextView, BigDecimal). It takes a signed step and applies it to the given price view. The checks and formatting match the tap blocks: the same trim, the same isNumeric gate, BigDecimal addition, the same "%.4f" with Locale.US, the same floor of "0.0000" when the result is not above zero, and the same catch that only logs through L.e. A negative step gives a decrease, so one method covers all four directions. I considered routing the long press through click with a flag, or reworking the four existing blocks to call the helper. I leave click alone instead. The tap behaviour stays unchanged and the new feature lives in one small listener and one helper.

The listener is a View.OnLongClickListener field. It switches on the same four ids and calls stepPrice with the step or its negation on sellPriceView or buyPriceView. It returns true for those ids. On the platform, a consumed long click keeps the ordinary click from also firing when the finger lifts, so a long press adds exactly ten ticks and not eleven. For any other id it returns false. That case should not happen, since only the four buttons get this listener. initListener registers the listener on the four buttons, just after their click registrations.

The floor needs care for increases. The tap increase has no floor, but the helper applies one in both directions. With a positive step the floor only matters if the current price is at or below -0.0010. That can happen only if isNumeric accepts a negative string, which I think is unlikely for prices produced by this screen. From any non-negative price, an increase by 0.0010 is always above zero, so the floor never triggers there. If the text fails isNumeric, for example because it is empty before a row is picked, nothing happens, just as with a tap.

Some examples with a sell price of "1.2345". A tap on minus still gives "1.2344" and a tap on plus still gives "1.2346", because that code is untouched. Today a long press on minus also gives only "1.2344", since it arrives as a plain click. With the change it gives 1.2345 − 0.0010 = "1.2335", and a long press on plus gives "1.2355". With a buy price of "0.0005", a long press on minus computes −0.0005, which is not above zero, so the text becomes "0.0000". That matches where repeated single taps end up.

Beyond the new code, the class header comment lists what click and the buttons do. It gets one clause saying that a long press on a step button moves the price ten steps. Nothing else changes. The popups on the price views, the order button, row selection and the scroll syncing do not touch these listeners. No name other files depend on is altered: the activity is still started by intent from the settings screen exactly as before.

A test should cover these cases. A long press on each of the four buttons moves the right panel's price by exactly 0.0010 in the right direction, and the other panel stays unchanged. The ordinary click does not fire after a long press. Non-numeric text stays as it is. A long press on minus near zero gives "0.0000". Output keeps four decimals under a locale that uses a comma separator, for example "1.2355" and not "1,2355".

@@ -4,8 +4,9 @@
  * initView finds the views and sets the adapters, and initListener routes the buttons to the
  * shared itemClickListener. refreshAdapters reloads all three lists from state held by the base
  * class. click uses the view id to handle row choice, price steps, price popups and the order
- * button. The left table starts scrolled to its far end and moves as a mirror image of the right
- * table through scrollOffset.
+ * button, and a long press on a price step button moves that price ten steps at once. The left
+ * table starts scrolled to its far end and moves as a mirror image of the right table through
+ * scrollOffset.
  */
 package com.brisavex.zhdc.activity;
 
@@ -33,6 +34,30 @@
 
     // 按钮：卖出+-, 买入+-
     private TextView sellReduceButton,sellPlusButton,buyReduceButton,buyPlusButton;
+    // Price change applied by a long press on a step button: ten steps of 0.0001.
+    private static final BigDecimal PRICE_LONG_STEP = new BigDecimal("0.0010");
+    /**
+     * A long press on a step button moves the price by PRICE_LONG_STEP instead of the single
+     * 0.0001 step that click applies; returning true keeps the ordinary click from also firing.
+     */
+    private View.OnLongClickListener priceStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_sell_reduce) {
+                stepPrice(sellPriceView, PRICE_LONG_STEP.negate());
+            } else if (id == R.id.tv_sell_plus) {
+                stepPrice(sellPriceView, PRICE_LONG_STEP);
+            } else if (id == R.id.tv_buy_reduce) {
+                stepPrice(buyPriceView, PRICE_LONG_STEP.negate());
+            } else if (id == R.id.tv_buy_plus) {
+                stepPrice(buyPriceView, PRICE_LONG_STEP);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
     /**
      * Each side has a header scroll view and a content scroll view, and scrollListener with
      * syncScroll keeps all four moving together.
@@ -165,6 +190,10 @@
         sellPlusButton.setOnClickListener(itemClickListener);
         buyReduceButton.setOnClickListener(itemClickListener);
         buyPlusButton.setOnClickListener(itemClickListener);
+        sellReduceButton.setOnLongClickListener(priceStepLongClickListener);
+        sellPlusButton.setOnLongClickListener(priceStepLongClickListener);
+        buyReduceButton.setOnLongClickListener(priceStepLongClickListener);
+        buyPlusButton.setOnLongClickListener(priceStepLongClickListener);
         sellPriceView.setOnClickListener(itemClickListener);
         buyPriceView.setOnClickListener(itemClickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(itemClickListener);
@@ -291,6 +320,28 @@
     }
 
     /**
+     * Moves the price in priceView by step, which may be negative, with the same rules as the
+     * single steps in click: text that StringUtils.isNumeric rejects is left unchanged, a result
+     * not above zero becomes 0.0000, and parse failures are only logged.
+     */
+    private void stepPrice(TextView priceView, BigDecimal step) {
+        try {
+            String strPrice = priceView.getText().toString().trim();
+            if (StringUtils.isNumeric(strPrice)) {
+                BigDecimal priceValue = new BigDecimal(strPrice).add(step);
+                double price = priceValue.doubleValue();
+                if (price > 0) {
+                    priceView.setText(String.format(Locale.US, "%.4f", price));
+                } else {
+                    priceView.setText("0.0000");
+                }
+            }
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
      * 同步滑动
      */
     private void syncScroll(HorizontalScrollView srcView, HorizontalScrollView dstView, int x, int y) {
